When new annotations are applied to a type that carries an enhancement, only the original side receives them, and the enhancement keeps whatever annotations it had. Nullability and refinement already reach both sides, so annotations are the odd one out. When the render options choose to show the enhancement, the output can then show stale annotations that no longer match the original. Callers need a way to apply new annotations to the enhancement as well, or to the enhancement alone, without building the wrapper by hand. The current default behaviour must stay exactly as it is.

Today `replaceAnnotations(AnnotationSet)` passes the new annotations to `this.origin.replaceAnnotations(...)`. It then hands the result, together with the untouched `this.enhancement`, to `MediaSessionCompat$QueueItem.IconCompatParcelizer`. The comment above that line says so openly: only the original receives the new annotations. `withNullability` behaves differently. It applies the new nullability to the original and also to `this.enhancement.unwrap()`, casting the result back to `TypeModel` so the pair stays in step. Refinement in `transform` also touches both fields. Annotations are the one kind of change that reaches only one side.

That asymmetry shows up in `render`. When `options.shouldRenderEnhancement()` is true, the output comes from `renderer.renderType(this.enhancement)`, and the original is not consulted at all. So if a caller replaces the annotations and then renders with enhancement shown, the annotations printed are the enhancement's old ones. Say the original carries annotations A and the enhancement carries E. Calling `replaceAnnotations(B)` gives a pair of original B and enhancement E. Rendering with enhancement shown prints E, and rendering without it prints B. A caller who wants both sides to carry B currently has to rebuild the wrapper, and the constructor needs a `BoundedTypeModel`, which the caller may not have on hand.

I don't want to change what `replaceAnnotations(AnnotationSet)` does. It overrides a method of the type hierarchy, and other code probably relies on it leaving the enhancement alone. So the override stays, and it delegates to a new overload `replaceAnnotations(AnnotationSet, boolean includeEnhancement)` with `false`. When the flag is false, the overload passes `this.enhancement` unchanged, which is exactly today's pair. When the flag is true, it passes an annotated enhancement. With A, E and B as above, `replaceAnnotations(B, true)` yields original B and enhancement B. Rendering now prints B whichever side the options pick. `replaceAnnotations(B, false)` and the plain override both still yield original B and enhancement E.

The second case is annotating the enhancement alone. This matters when the original's annotations are meaningful in themselves but the enhanced view needs different ones. A second public method, `replaceEnhancementAnnotations(AnnotationSet)`, covers it. It keeps the original as is and replaces only the enhancement's annotations, so A, E with B gives original A and enhancement B. It passes the original as `(UnwrappedTypeModel) this.origin`. That is the same cast `getBounds` already makes, so it adds no new assumption about the hierarchy.

I considered storing a flag in the wrapper so that every later annotation change would follow a chosen policy. The trouble is that `replaceAnnotations`, `withNullability` and the new methods all build their result through `MediaSessionCompat$QueueItem.IconCompatParcelizer`, not through this constructor. That factory probably does not hand back an instance of this class in every case. A stored policy would quietly vanish after the first copy. A per-call choice has no such problem and keeps the class's two final fields as they are. An enum covering three modes would also work, but two of the three modes are already expressed by the existing override and one boolean, so a separate method for the enhancement-only case reads more plainly.

Both new paths annotate the enhancement the same way `withNullability` applies nullability: through `this.enhancement.unwrap()` and a cast back to `TypeModel`. I put that in one private helper, `annotateEnhancement`, so the two callers cannot drift apart. That `replaceAnnotations` is available on the unwrapped enhancement is probably safe. `withNullability` is called on the same receiver, and both are members of the same unwrapped-type contract that this class itself overrides. It still has to be checked against the hierarchy.

Edge cases are few. Passing an empty annotation set with `includeEnhancement` true strips annotations from both sides, which is the symmetric counterpart of what the override does to the original. A null annotation set is rejected by `Intrinsics.checkNotNullParameter` in each public entry point with the same parameter name, `"newAnnotations"`, so the failure text matches the existing override. The `enhancement` returned by `getEnhancement` is whatever the factory stores. No mutation happens: every path produces a fresh result, as the class comment promises.

Two comments become incomplete and need updating. The class comment currently says new annotations are applied to the original only, so it should describe the default plus the two new choices. The comment in `render` should note that the enhancement shows its own annotations, which differ from the original's unless they were replaced on both sides. The comment inside the existing override stays accurate, because that path still passes the enhancement through unchanged.

A test should fix all three outcomes with distinct annotation sets. The plain override and the overload with `false` leave the enhancement's annotations intact. The overload with `true` gives both sides the new set. `replaceEnhancementAnnotations` leaves the original's annotations intact and changes only the enhancement's. Rendering with enhancement shown after the `true` call should print the new annotations. A further case should pass null to each new method and expect the same parameter-check failure as the override.

@@ -1,9 +1,10 @@
 /*
  * Wraps a bounded type so that it carries a second, enhancement type next to its original, reusing
- * the original's lower and upper bounds as its own. New annotations, new nullability or refinement
- * are applied to the original, and for nullability and refinement also to the enhancement,
- * producing a fresh wrapper. Both fields are final, so an instance is never modified after
- * construction.
+ * the original's lower and upper bounds as its own. New nullability or refinement is applied to
+ * both the original and the enhancement. New annotations go to the original by default; callers
+ * can ask for them to be applied to the enhancement as well, or to the enhancement alone. Every
+ * such change produces a fresh wrapper. Both fields are final, so an instance is never modified
+ * after construction.
  */
 package o;
 
@@ -24,7 +25,18 @@
         Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
         // Only the original receives the new annotations; the enhancement is passed unchanged to
         // MediaSessionCompat$QueueItem.IconCompatParcelizer together with it.
-        return MediaSessionCompat$QueueItem.IconCompatParcelizer(this.origin.replaceAnnotations(newAnnotations), this.enhancement);
+        return this.replaceAnnotations(newAnnotations, false);
+    }
+
+    /**
+     * Replaces the annotations of the original and, when {@code includeEnhancement} is set, of the
+     * enhancement too, so that rendering either side shows the same annotations.
+     */
+    public UnwrappedTypeModel replaceAnnotations(AnnotationSet newAnnotations, boolean includeEnhancement) {
+        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
+        TypeModel enhancementAnnotated =
+                includeEnhancement ? this.annotateEnhancement(newAnnotations) : this.enhancement;
+        return MediaSessionCompat$QueueItem.IconCompatParcelizer(this.origin.replaceAnnotations(newAnnotations), enhancementAnnotated);
     }
 
     @Override
@@ -34,13 +46,22 @@
         return MediaSessionCompat$QueueItem.IconCompatParcelizer(this.origin.withNullability(newNullability), (TypeModel) this.enhancement.unwrap().withNullability(newNullability));
     }
 
+    /**
+     * Replaces the annotations of the enhancement only; the original keeps its own annotations.
+     */
+    public UnwrappedTypeModel replaceEnhancementAnnotations(AnnotationSet newAnnotations) {
+        Intrinsics.checkNotNullParameter(newAnnotations, "newAnnotations");
+        return MediaSessionCompat$QueueItem.IconCompatParcelizer((UnwrappedTypeModel) this.origin, this.annotateEnhancement(newAnnotations));
+    }
+
     @Override
     public String render(TypeRenderer renderer, TypeRenderOptions options) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         Intrinsics.checkNotNullParameter(options, "options");
 
         // The render options alone decide which side is shown: the enhancement through the
-        // renderer, otherwise the original renders itself.
+        // renderer, otherwise the original renders itself. The enhancement shows its own
+        // annotations, which differ from the original's unless they were replaced on both sides.
         return (options.shouldRenderEnhancement()) ?
                 renderer.renderType(this.enhancement) : this.origin.render(renderer, options);
     }
@@ -75,6 +96,11 @@
         return (TypeModel) this.transform(renderer);
     }
 
+    private TypeModel annotateEnhancement(AnnotationSet newAnnotations) {
+        // Like withNullability, the change is applied to the unwrapped enhancement.
+        return (TypeModel) this.enhancement.unwrap().replaceAnnotations(newAnnotations);
+    }
+
     private BacklightCompensationNative transform(TypeRefiner refiner) {
         Intrinsics.checkNotNullParameter(refiner, "kotlinTypeRefiner");
         // The cast requires the refiner to return a BoundedTypeModel for a bounded input;
